When a tender's countdown reaches zero while its row is on screen, only the time text changes to "招标已结束". The freight price and the bidding look stay, and the expired marker and the delete and publish-again buttons do not appear. The row should look, at that moment, exactly as one bound after its end time, so that users don't see an ended auction presented as running.

The look of a row is decided only when it is bound. The freight condition and the layout condition both test timeLong, which is fixed for that bind, so nothing re-evaluates them as time passes. When the countdown runs out, onFinish posts event 84 with the layout position and writes "招标已结束" into tv_time, and that is all it does to the row. Whether the row ever gets the rest of its ended look then depends on whoever receives the event. That receiver probably refreshes the list, but this still has to be checked, and the row should not need a refresh to stop contradicting itself.

Take a row in state "1" with freight "1200.00" and a timeLong of 60000. At bind it shows "¥ 1200.00", the countdown and the views for a running auction. A minute later the present code leaves "¥ 1200.00", iv_auction and tv_bidding_auction visible beside the ended text, with iv_expired, tv_delete and tv_publish_again still gone. With the change, onFinish hides the price and tv_text2, shows the expired marker and both buttons, and hides tv_time with the rest of the countdown area. That is what a bind with a timeLong of 0 already gives.

I want one set of rules for both moments, so the freight block and the layout block go together into a private method that takes the holder, the bean and whether the tender is running. The bind passes timeLong > 0 and onFinish passes false. Repeating a handful of setGone calls inside onFinish would be shorter, but the two versions could drift apart as soon as someone adds a view to the expired layout. Calling notifyItemChanged from onFinish is the other option, but it rebinds the whole row, image included, and may double up with whatever the event already triggers.

The state check stays inside the method, so a row in a state other than "1" keeps its countdown area and its ended text when the timer finishes, and loses only the freight. That matches how such a row is bound after its end. For that reason the setText call in onFinish has to stay. The event is still posted first with the same code and position. The click listeners for tv_delete and tv_publish_again are registered on every bind regardless of state, so the buttons work as soon as they appear. The auction fragment builds the adapter with state "1" and calls cancelAllTimers, and neither of those needs to change.

A test should bind a row with a short remaining time in state "1", let the timer finish, and compare the visibility of every view in both blocks with a row bound after its end. A second case with another state should pin that tv_time stays visible with "招标已结束" while tv_price_money and tv_text2 are gone. A third should bind a running row with freight "0.00" and confirm the price is hidden from the start, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Binds auction rows into a list, each with a live countdown to its tender end time. convert
- * computes the remaining milliseconds once and uses that value in three places: to start or skip
+ * computes the remaining milliseconds once and uses that value for three things: to start or skip
  * the row's CountDownTimer, to gate the freight display, and to choose between the running layout
  * and the expired layout. Each timer is held on its CountDownHolder, so rebinding a recycled
  * holder cancels it first. Each timer is also stored in countDownMap, so cancelAllTimers can stop
@@ -96,10 +96,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Posts an event carrying the row's current layout position before showing the
-                    // ended text.
+                    // Posts an event carrying the row's current layout position before switching
+                    // the row to its ended look.
                     EventBusUtils.post(new EventMessage<>(84, helper.getLayoutPosition()));
                     helper.setText(R.id.tv_time, "招标已结束");
+                    showTenderState(helper, inAudtionBean, false);
                 }
             }.start();
             countDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.countDownTimer);
@@ -122,17 +123,6 @@
         helper.setText(R.id.tv_weight_volume, AppUtil.decaimalZero(inAudtionBean.getCargo_weight()) + " 吨");
         helper.setText(R.id.tv_cargo_type, inAudtionBean.getCargo_type());
 
-        // Freight shows only while the tender is still running and the value is neither null nor
-        // "0.00". setGone(id, true) makes a view visible and setGone(id, false) hides it as GONE.
-        if (inAudtionBean.getFreight() != null && !"0.00".equals(inAudtionBean.getFreight()) && timeLong > 0) {
-            helper.setGone(R.id.tv_price_money, true);
-            helper.setGone(R.id.tv_text2, true);
-            helper.setText(R.id.tv_price_money, "¥ " + inAudtionBean.getFreight());
-        } else {
-            helper.setGone(R.id.tv_price_money, false);
-            helper.setGone(R.id.tv_text2, false);
-        }
-
 
         // A null, empty or "0" offer shows the no-offer text; any other value gets the
         // minimum-offer prefix in orange via Html.fromHtml.
@@ -145,10 +135,29 @@
         helper.addOnClickListener(R.id.tv_publish_again);
         helper.addOnClickListener(R.id.tv_delete);
 
+        showTenderState(helper, inAudtionBean, timeLong > 0);
+    }
+
+    /**
+     * Shows or hides the views that depend on whether the tender is still running. Called on every
+     * bind, and again by the row's timer when its countdown ends.
+     */
+    private void showTenderState(CountDownHolder helper, InAuctionMsg.ListBean inAudtionBean, boolean running) {
+        // Freight shows only while the tender is still running and the value is neither null nor
+        // "0.00". setGone(id, true) makes a view visible and setGone(id, false) hides it as GONE.
+        if (inAudtionBean.getFreight() != null && !"0.00".equals(inAudtionBean.getFreight()) && running) {
+            helper.setGone(R.id.tv_price_money, true);
+            helper.setGone(R.id.tv_text2, true);
+            helper.setText(R.id.tv_price_money, "¥ " + inAudtionBean.getFreight());
+        } else {
+            helper.setGone(R.id.tv_price_money, false);
+            helper.setGone(R.id.tv_text2, false);
+        }
+
         // Expired rows in state "1" replace the countdown area with the expired marker and the
         // delete and publish-again buttons. Every other row, including expired rows in other
         // states, keeps the countdown area, and its tv_time then shows the ended text.
-        if (timeLong <= 0 && "1".equals(mState)) {
+        if (!running && "1".equals(mState)) {
             helper.setGone(R.id.iv_expired, true);
             helper.setGone(R.id.tv_delete, true);
             helper.setGone(R.id.tv_publish_again, true);
